The manual-signing request holder accepts any combination of values and never says whether they form a usable request. A keyword placement with no keyword, a coordinate placement with an empty coordinate list, a date seal switched on with no seal details, or a flag set to 2 are all stored silently and only fail later on the platform side. Callers need a way to check a filled-in request before sending it. The check should list every problem it finds and change nothing. Setters, serialized properties and toString output must stay exactly as they are.

Every accessor here only stores and returns a value, and the class header says as much: no validation, defaults or cross-field checks. That is fine for a transport object. The trouble is that the fields are not independent in meaning. locateMethod picks between a keyword in locateKey, coordinates in locateCoordinates, or a form. dateSeal switches on a seal described by dateSealDTO. rejectionReasonRequired only makes sense when rejectionAllowed is on. Several Integer fields are documented as 0/1 switches. None of this is enforced anywhere in the class, so a caller can build a request that the platform will reject and will not learn why until the remote call comes back.

The setter comments already point at these gaps. setLocateMethod notes that it does not check for 1, 2 or 3. setDateSealDTO notes that the seal object and the flag are independent. So the weakness is known and documented. What is missing is one place where the rules live together and can be asked on demand.

I rule out validating inside the setters. Deserializers and hand-written callers set fields in arbitrary order. A setter that rejects locateMethod 1 because locateKey is still null would break any caller that sets the method first. Throwing from setLocateMethod for a value like 4 would also change what callers get today, and the task forbids that.

I also rule out a getter-shaped check such as isValid or getProblems. This class is probably serialized by a bean-based JSON library that picks up public getters. A new getter would add a property to the request body the server receives. That changes the wire format, which must stay as it is.

So I add a plain public method, validate(). It returns a List<String> of messages, one per problem, in a fixed order, and an empty list when nothing is wrong. It reads fields and never writes them. Returning a list rather than throwing on the first problem lets a caller show everything at once, and the caller can still throw if it wants to. The helpers are private and named checkFlag, checkFinite, checkLocateKey and checkLocateCoordinates. None of them looks like a bean accessor, so serialization is unaffected.

The rules come from the field comments. signOrder, autoArchive, keywordStrategy, sendSms, dateSeal, rejectionAllowed and rejectionReasonRequired are each documented as 0 or 1, so a non-null value outside those two is reported. A null value is not reported, because null means unset and the platform probably applies its own default. I leave isSendSms, isRepeatVerified, pageModify, verifiedWay and certMode alone, since their comments give no allowed values and I won't invent any. openTimesLimit is left alone for the same reason: its comment only says no bound is applied, and nothing says whether 0 means unlimited.

For placement, a null locateMethod is skipped. Method 1 requires a locateKey with real content. The comment says several keywords are separated by commas, so I split on a named separator constant with a limit of -1 so trailing empty pieces are kept, and report every blank piece by its 1-based position. Method 2 requires a non-empty locateCoordinates with no null entries, each null reported by position. Method 3, the form, needs neither. Any other value gets "locateMethod must be 1, 2 or 3 but is" followed by the value. I do not flag a leftover keyword when the method is 2. The setter comment says switching methods leaves old values in place, and the server presumably ignores the field it does not use, so reporting it would be noise.

The offsets are boxed Floats, and their comment says any value is stored. Negative offsets are legitimate, but NaN or an infinity cannot describe a seal position, so I only report non-finite values.

The cross-field rules are these. dateSeal 1 with a null dateSealDTO is reported. rejectionReasonRequired 1 while rejectionAllowed is anything but 1, including null, is reported. sendSms 1 with a null or blank mobile is reported, since the SMS goes to the signer's contact phone. The flag comparisons use Integer.valueOf(FLAG_YES).equals(...), so a null field never unboxes. In checkFlag the null test comes first for the same reason.

Two examples. With locateMethod 1 and locateKey "A,,B" and everything else unset, the present class has nothing to run, and the request goes out as is. Under the new code, validate() returns exactly one message: "locateKey has an empty keyword at position 2". With dateSeal 1, no dateSealDTO, rejectionReasonRequired 1 and rejectionAllowed null, the result is two messages in this order: "dateSeal is 1 but dateSealDTO is not set", then "rejectionReasonRequired is 1 but rejectionAllowed is not 1". A freshly constructed object returns an empty list, since every field is null and no rule fires on null alone.

The constants LOCATE_BY_KEYWORD, LOCATE_BY_COORDINATE, LOCATE_BY_FORM, FLAG_NO, FLAG_YES and KEYWORD_SEPARATOR are private static final. They give the numbers from the comments a name inside the checks without adding an instance property. java.util.ArrayList needs an import next to the existing List import. I use explicit type arguments to match the plain style of the file.

Some comments become partly false or incomplete. The class header claims there are no cross-field checks, so I reword it: the accessors still validate nothing, but validate() checks the whole request on demand without changing fields. The setLocateMethod comment stays true but gains a sentence on what validate() reports and that leftovers from the other method are not flagged. The setDateSealDTO comment gains the dateSeal rule. The setters, getters, field order and toString are untouched, so the "37 fields" wording in toString still holds, because static constants are not instance fields.

A test should check each of these. A new instance yields an empty list. Every 0/1 flag set to 2 yields its own "must be 0 or 1" message, in the order the checks run. locateMethod 1 with null, "" and "  " keys gives the empty-key message. "A," reports position 2. Method 2 with an empty list, and with a list holding a null at index 0, reports position 1. Method 3 with nothing set is clean. Method 7 is reported. NaN and positive infinity offsets are reported, while -5.0f is not. The dateSeal, rejection and SMS pairings each fire only in the documented combination. The test should also confirm that validate() leaves every field as it was, by comparing toString before and after. If the project serializes through a bean library, another check should confirm the JSON output has no new property.

@@ -4,14 +4,29 @@
  * seal placement by keyword or coordinates, SMS, date-seal and rejection options, and identity
  * data. Every field is a reference type (String, Integer, Float, List or a nested DTO), so each
  * starts null and reads back null until its setter is called. The accessors only store and return
- * values, with no validation, defaults or cross-field checks. toString renders all 37 fields in
- * declaration order.
+ * values, with no validation or defaults. The consistency of the request as a whole, such as 0/1
+ * flags, the placement method against its keyword or coordinates, and the date-seal, rejection and
+ * SMS pairings, is checked on demand by validate(), which lists the problems it finds and changes
+ * no field. toString renders all 37 fields in declaration order.
  */
 package com.prinonia.api.client.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifiedManualSignPageDTO {
+
+    private static final int LOCATE_BY_KEYWORD = 1;
+
+    private static final int LOCATE_BY_COORDINATE = 2;
+
+    private static final int LOCATE_BY_FORM = 3;
+
+    private static final int FLAG_NO = 0;
+
+    private static final int FLAG_YES = 1;
+
+    private static final String KEYWORD_SEPARATOR = ",";
 
     /**
      * 网站内部标识
@@ -280,7 +295,8 @@
     /**
      * The setter neither checks that the method is 1, 2 or 3 nor clears locateKey or
      * locateCoordinates. Switching from 1 to 2 therefore leaves the old keyword in place, and
-     * toString still prints both.
+     * toString still prints both. validate() reports a method other than 1, 2 or 3 and a missing
+     * keyword or coordinate list for the chosen method, but not leftovers from the other method.
      */
     public void setLocateMethod(Integer locateMethod) {
         this.locateMethod = locateMethod;
@@ -384,7 +400,8 @@
 
     /**
      * dateSealDTO is independent of the dateSeal flag. Setting dateSeal to 0 does not clear a
-     * previously set dateSealDTO, and setting dateSeal to 1 does not create one.
+     * previously set dateSealDTO, and setting dateSeal to 1 does not create one. validate()
+     * reports a dateSeal of 1 without a dateSealDTO.
      */
     public void setDateSealDTO(SignDateSealDTO dateSealDTO) {
         this.dateSealDTO = dateSealDTO;
@@ -547,6 +564,83 @@
 
     public void setIsSendSms(Integer isSendSms) {
         this.isSendSms = isSendSms;
+    }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in a fixed order.
+     * An empty list means no problem was detected. An unset (null) field is not reported unless
+     * another field makes it necessary. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "signOrder", signOrder);
+        checkFlag(problems, "autoArchive", autoArchive);
+        checkFlag(problems, "keywordStrategy", keywordStrategy);
+        checkFlag(problems, "sendSms", sendSms);
+        checkFlag(problems, "dateSeal", dateSeal);
+        checkFlag(problems, "rejectionAllowed", rejectionAllowed);
+        checkFlag(problems, "rejectionReasonRequired", rejectionReasonRequired);
+
+        if (locateMethod != null) {
+            if (locateMethod == LOCATE_BY_KEYWORD) {
+                checkLocateKey(problems);
+            } else if (locateMethod == LOCATE_BY_COORDINATE) {
+                checkLocateCoordinates(problems);
+            } else if (locateMethod != LOCATE_BY_FORM) {
+                problems.add("locateMethod must be 1, 2 or 3 but is " + locateMethod);
+            }
+        }
+        checkFinite(problems, "keywordOffsetX", keywordOffsetX);
+        checkFinite(problems, "keywordOffsetY", keywordOffsetY);
+
+        if (Integer.valueOf(FLAG_YES).equals(dateSeal) && dateSealDTO == null) {
+            problems.add("dateSeal is 1 but dateSealDTO is not set");
+        }
+        if (Integer.valueOf(FLAG_YES).equals(rejectionReasonRequired)
+                && !Integer.valueOf(FLAG_YES).equals(rejectionAllowed)) {
+            problems.add("rejectionReasonRequired is 1 but rejectionAllowed is not 1");
+        }
+        if (Integer.valueOf(FLAG_YES).equals(sendSms) && (mobile == null || mobile.trim().isEmpty())) {
+            problems.add("sendSms is 1 but mobile is empty");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value != FLAG_NO && value != FLAG_YES) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
+
+    private void checkLocateKey(List<String> problems) {
+        if (locateKey == null || locateKey.trim().isEmpty()) {
+            problems.add("locateMethod is 1 but locateKey is empty");
+            return;
+        }
+        String[] keywords = locateKey.split(KEYWORD_SEPARATOR, -1);
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].trim().isEmpty()) {
+                problems.add("locateKey has an empty keyword at position " + (i + 1));
+            }
+        }
+    }
+
+    private void checkLocateCoordinates(List<String> problems) {
+        if (locateCoordinates == null || locateCoordinates.isEmpty()) {
+            problems.add("locateMethod is 2 but locateCoordinates is empty");
+            return;
+        }
+        for (int i = 0; i < locateCoordinates.size(); i++) {
+            if (locateCoordinates.get(i) == null) {
+                problems.add("locateCoordinates has no entry at position " + (i + 1));
+            }
+        }
     }
 
     /**
